When attaching the summary dialog fragment goes wrong, the errors say too little. The "different Context" failure doesn't say which fragment or activities are involved, and an unsupported subclass gets only a bare cast failure. Worse, injection that fails still counts as done, so a later attach silently continues without a dialog queue. Errors should identify the culprits, and failed injection should be attempted again on the next attach.

There are two weak spots on the attach path. In onAttach(Activity) the check compares the activity behind the existing wrapper with the incoming one and passes a fixed sentence for the mismatch. That sentence gives the rule but not the fragment or the two activities, which are what one needs to find the retained instance. In inject, the injected flag becomes true before the component is fetched, before the cast to EloadSecTelroTecSummaryDialog and before the provider's get. If any of those throws, the flag stays true and dialogState is never assigned.

Take a subclass called OtherDialog that extends this base directly. Today its first attach throws a ClassCastException from the assignment, with injected already true. If something catches that and attaches the same instance again, inject finds the flag set and returns quietly, so the fault is hidden. With the new lines the type is tested before anything else, the message names OtherDialog and the only supported class, and a second attach fails in the same way. For a supported dialog whose provider throws once, the next attach asks for the queue again instead of going on with dialogState unset.

For the flag, I set it after the assignment rather than setting it first and resetting it in a catch. The straight order is easier to read and covers every kind of throwable. The one thing the early flag offers is protection if inject is re-entered while the queue is being built. Neither the component lookup nor the provider probably calls back into this fragment, but that still has to be checked. I keep ClassCastException as the type for the unsupported subclass, because that is what the comment on inject promises and only the text needs to improve. Exceptions from the component or the provider pass through as they are.

For the attach message, class names alone are not enough. The likely case is a fragment retained while its activity is recreated, where both objects have the same class, so the text would seem to say that an activity differs from itself. I therefore describe each one by class name and identity hash, in a small helper that also copes with an unwrapped activity that is null. The existing sentence stays at the front so that anyone searching for it still finds it, and the condition gives the same result as before. The details are built only on a mismatch, so a normal attach does no string work.

A test should attach a fragment to one activity and then to a second instance of the same class, and expect both identities in the message. Another should let the provider throw on its first call, then check that injected is still false and that the next attach fills dialogState. A third should attach an unsupported subclass twice and expect a ClassCastException naming it each time. A successful injection must still ask the provider only once, however many attaches follow.

@@ -85,24 +85,47 @@
     public final void onAttach(Activity activity) {
         s0 = true;
         HiltContextWrapper wrapper = componentManager;
+        Object attachedActivity = wrapper == null ? null : HiltComponentManager.unwrapActivity(wrapper);
         // The condition holds when no wrapper exists yet or the wrapper unwraps to this same
-        // activity. The message goes with the other case.
-        com.google.gson.internal.o_2.H(wrapper == null || HiltComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity. The message goes with the other case, and only then are the details added.
+        boolean sameActivity = wrapper == null || attachedActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " " + getClass().getName() + " was attached to " + describeInstance(attachedActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".";
+        }
+        com.google.gson.internal.o_2.H(sameActivity, message);
         initComponentManager();
         inject();
     }
 
     /**
-     * Runs once per instance because of the injected flag. The cast limits this base to
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Succeeds once per instance because of the injected flag. A failed attempt leaves the flag
+     * unset, so the next attach tries again. This base only supports
      * EloadSecTelroTecSummaryDialog, and any other subclass throws ClassCastException.
      */
     public final void inject() {
         if (!injected) {
-            injected = true;
+            if (!(this instanceof EloadSecTelroTecSummaryDialog)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                        + EloadSecTelroTecSummaryDialog.class.getName() + " is supported by this base class.");
+            }
             // The queue comes from the activity component's provider, so it is shared with that
             // activity's other injectees.
             BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
             ((EloadSecTelroTecSummaryDialog) this).dialogState = (DialogQueue) ((FragmentComponentImpl) entryPoint).activityComponent.dialogQueueProvider.get();
+            injected = true;
         }
     }
 
